The coin box calls send whatever text they are given. Two box passwords that differ, an empty password, or an amount such as "12a" or "0" all become requests, and the user learns of the slip only from whatever the server answers. Callers need a checked way to lock the box, save coins, take coins out and recover the password. It should refuse such input before any request is made, through the normal error path of the Observable, and say which field is wrong and why. The existing four calls must keep behaving exactly as they do now.

The coin box endpoints are plain Retrofit declarations, so they hold no logic of their own. The comment on lockBox says so directly: pwd and re_pwd are sent as given, and nothing in the call compares them. The comment on saveCoin says that save_coin is a String and that an amount goes as text, which means any text is accepted. takeoutCoin reuses that key, and findBoxPwd posts five fields, again without looking at them.

The result is a poor failure for a simple typing slip. A mismatch between the two passwords can be detected on the device, yet today it costs a round trip and comes back as whatever the server chooses to say. The header already tells callers that the envelope's code must be read before the data, so even that answer arrives as an ordinary item rather than as an error. Nothing in it is guaranteed to point at the field that was wrong.

What I want is a refusal that happens locally, names the POST key, and gives a reason a developer or a screen can act on. The keys are the right vocabulary for this because they are what the interface already uses for its arguments. A small exception type, WealthBoxInputException, carries the key in field and builds its message from the key and the reason. It extends IllegalArgumentException, so code that already handles that type also handles this one.

The obvious place for the checks would be a method with a body inside ConfigService, but that is a trap. Retrofit implements the interface through a proxy, and an interface method without an HTTP annotation makes it throw when the method is called. A body is honoured only if Kotlin compiles it to a real JVM default method, which depends on compiler settings and the Retrofit version. Extension functions outside the interface avoid the question completely, because the proxy never sees them.

I also considered giving the existing names the checked behaviour, by renaming the annotated methods and putting extensions in their place. That would change what today's callers get, and it would break any Java caller or any test double that implements the interface. ConfigReposity is a BaseReposity typed on ConfigService, so it probably calls these methods directly. I leave the four endpoints alone and add checkedLockBox, checkedSaveCoin, checkedTakeoutCoin and checkedFindBoxPwd beside them. The cost is that callers have to move over before users benefit.

The refusal has to travel through the Observable and not be thrown from the call. A caller in an Rx chain already has an onError branch for transport failures, and a synchronous exception would escape it and probably crash the screen. Observable.error gives the right shape: nothing happens until subscription, and then the subscriber receives the exception. That also matches the header, which says each method does its work when its Observable is subscribed to.

Take lockBox with id 7, pwd "1234" and re_pwd "1243". Under the present declaration both values go out in the form body, and the outcome rests with the server. With checkedLockBox and the same arguments, lockBox is never called, and the subscriber gets a WealthBoxInputException whose field is "re_pwd" and whose message is "re_pwd does not match pwd". If re_pwd is also "1234", the function returns exactly what lockBox returns.

For amounts, take save_coin "12a". Today saveCoin posts save_coin=12a. checkedSaveCoin instead fails with the message: save_coin may hold only the digits 0 to 9, got "12a". The value "0" passes the digit rule but is refused with: save_coin must be above zero, got "0". The documented example "100" passes both rules and is sent as the same text, with no trimming or reformatting.

I check the characters instead of parsing a number. toLongOrNull would tie the rule to the range of Long, and its treatment of a leading plus sign has varied between Kotlin releases. With the character rule, "-5", "1.5" and " 100" are all refused for the same stated reason, and "007" is accepted because it holds a digit other than zero. The one assumption is that coins are whole. The "100" example suggests it, but whether the server takes fractional amounts still has to be checked before callers move over.

The order of the checks matters because only one problem is reported at a time. Blank values come first, so two empty passwords are reported as "pwd is blank" and do not pass merely because they are equal. For checkedTakeoutCoin the amount is checked before pwd. For checkedFindBoxPwd the order is cellphone, password, code, which is the order of the parameters.

In checkedFindBoxPwd I test only for blank values. The rules for a valid phone number or code length belong to the server, and guessing them here could refuse input that works today. I leave cid unchecked as well, since nothing near the call says that it must be filled in. It goes through as given, and the function's comment states that, so the omission reads as deliberate.

The messages repeat the amount, since seeing "12a" is the quickest way to understand the refusal. They do not repeat pwd, re_pwd, password or code, because error messages tend to end up in logs and toasts. For those fields, the key and the words "is blank" or "does not match pwd" are enough to fix the input.

These functions cover bad input only. A transport failure still arrives through onError as its own exception type, and a refusal by the server still arrives in the envelope, whose code the caller must keep reading. The header needs to say this, because a reader could otherwise take "checked" to mean that the reply has been inspected too. The comments on the four endpoints should each point to the checked form, or nobody will find it.

A test should pin down that a refused call never reaches the service, which a recording proxy for ConfigService can show, along with the exact field and message for each refusal. The cases worth having are mismatched passwords, two blank passwords, and the amounts "", "12a", "-5", "0" and "100". For accepted input, the test should assert that the arguments reach the endpoint unchanged and in the right order, because several of them are Strings and a swap would still compile. One more case should show that a refused call throws nothing until its Observable is subscribed to, and then delivers a WealthBoxInputException to onError.

@@ -5,6 +5,10 @@
  * send their arguments as form-encoded POST fields. A single reply comes back in the
  * CommonParseModel envelope and a list in CommonListResult, and the envelope's code must be read
  * before the data.
+ *
+ * The checked functions after the interface wrap the coin box calls. They refuse bad input with a
+ * WealthBoxInputException in onError, before any request is built. They do not inspect the reply,
+ * so the envelope's code must still be read.
  */
 package com.galmeto.base.service.config
 
@@ -156,20 +160,23 @@
 
     /**
      * Both pwd and re_pwd are sent as given, and nothing in this call compares them.
+     * checkedLockBox compares them first and reports a mismatch without a request.
      */
     @FormUrlEncoded
     @POST("q100/lockBox")
     fun lockBox(@Field("id") id: Int, @Field("pwd") pwd: String, @Field("re_pwd") re_pwd: String): Observable<CommonParseModel<Any>>
 
     /**
-     * save_coin is a String, so an amount goes as text, for example "100".
+     * save_coin is a String, so an amount goes as text, for example "100". Any text is accepted
+     * here, while checkedSaveCoin refuses text that is not a whole amount above zero.
      */
     @FormUrlEncoded
     @POST("q100/saveCoin")
     fun saveCoin(@Field("id") id: Int, @Field("save_coin") save_coin: String): Observable<CommonParseModel<Any>>
 
     /**
-     * This call reuses the save_coin key for the amount and adds the box pwd.
+     * This call reuses the save_coin key for the amount and adds the box pwd. Neither is looked at
+     * here, while checkedTakeoutCoin refuses a bad amount or a blank pwd.
      */
     @FormUrlEncoded
     @POST("q100/takeoutCoin")
@@ -177,6 +184,8 @@
 
     /**
      * All five fields, the password and code included, go in the POST body rather than the URL.
+     * Blank values are sent too, while checkedFindBoxPwd refuses a blank cellphone, password or
+     * code.
      */
     @FormUrlEncoded
     @POST("q100/findBoxPwd")
@@ -333,3 +342,83 @@
     @POST("q100/getFirstChargeConfigNew")
     fun getFirstChargeConfigNew(@Field("app") app: String): Observable<CommonParseModel<FirstChargeNewConfig>>
 }
+
+/**
+ * Says that a coin box call was refused before any request was built. field is the POST key of the
+ * refused argument, so a screen can mark the matching input. The message is the key followed by
+ * the reason, and it never repeats the value of a pwd, re_pwd, password or code.
+ */
+class WealthBoxInputException(val field: String, reason: String) : IllegalArgumentException("$field $reason")
+
+/*
+ * The checked calls are extensions because Retrofit implements ConfigService through a proxy and
+ * rejects interface methods that carry no HTTP annotation.
+ */
+
+/**
+ * Calls lockBox only when pwd and re_pwd are both filled in and equal.
+ */
+fun ConfigService.checkedLockBox(id: Int, pwd: String, re_pwd: String): Observable<CommonParseModel<Any>> {
+    val refusal = refuseBlank("pwd", pwd)
+        ?: refuseBlank("re_pwd", re_pwd)
+        ?: refuseMismatch(pwd, re_pwd)
+    return sendUnlessRefused(refusal) { lockBox(id, pwd, re_pwd) }
+}
+
+/**
+ * Calls saveCoin only when save_coin is a whole amount above zero. The text is sent unchanged.
+ */
+fun ConfigService.checkedSaveCoin(id: Int, save_coin: String): Observable<CommonParseModel<Any>> {
+    return sendUnlessRefused(refuseCoinAmount(save_coin)) { saveCoin(id, save_coin) }
+}
+
+/**
+ * Calls takeoutCoin only when save_coin is a whole amount above zero and pwd is filled in. The
+ * amount is checked first.
+ */
+fun ConfigService.checkedTakeoutCoin(id: Int, save_coin: String, pwd: String): Observable<CommonParseModel<Any>> {
+    val refusal = refuseCoinAmount(save_coin)
+        ?: refuseBlank("pwd", pwd)
+    return sendUnlessRefused(refusal) { takeoutCoin(id, save_coin, pwd) }
+}
+
+/**
+ * Calls findBoxPwd only when cellphone, password and code are filled in. Their format is left to
+ * the server, and cid is sent as given.
+ */
+fun ConfigService.checkedFindBoxPwd(id: Int, cellphone: String, password: String, code: String, cid: String): Observable<CommonParseModel<Any>> {
+    val refusal = refuseBlank("cellphone", cellphone)
+        ?: refuseBlank("password", password)
+        ?: refuseBlank("code", code)
+    return sendUnlessRefused(refusal) { findBoxPwd(id, cellphone, password, code, cid) }
+}
+
+/**
+ * A refusal is delivered through onError on subscription, so callers need no try block.
+ */
+private fun sendUnlessRefused(refusal: WealthBoxInputException?, request: () -> Observable<CommonParseModel<Any>>): Observable<CommonParseModel<Any>> {
+    if (refusal != null) {
+        return Observable.error(refusal)
+    }
+    return request()
+}
+
+private fun refuseBlank(field: String, value: String): WealthBoxInputException? {
+    return if (value.isBlank()) WealthBoxInputException(field, "is blank") else null
+}
+
+private fun refuseMismatch(pwd: String, re_pwd: String): WealthBoxInputException? {
+    return if (pwd != re_pwd) WealthBoxInputException("re_pwd", "does not match pwd") else null
+}
+
+/**
+ * The characters are checked rather than parsed, so the size of an amount is not limited here.
+ */
+private fun refuseCoinAmount(save_coin: String): WealthBoxInputException? {
+    return when {
+        save_coin.isBlank() -> WealthBoxInputException("save_coin", "is blank")
+        save_coin.any { it !in '0'..'9' } -> WealthBoxInputException("save_coin", "may hold only the digits 0 to 9, got \"$save_coin\"")
+        save_coin.all { it == '0' } -> WealthBoxInputException("save_coin", "must be above zero, got \"$save_coin\"")
+        else -> null
+    }
+}
